The login screen does not handle a pending login well. While a request is in flight the form stays editable and the button stays live, so repeated taps send duplicate requests. If the screen is paused and resumed meanwhile, the stored credentials silently replace the ones that were submitted. A reply with no status or a bad user id leaves the button stuck on "正在登录...", and a bad id can even mark the app as logged in without leaving the screen. A login attempt should lock the form until it settles, and every outcome should either open the main screen or restore the form with a failure message.

The login flow in this activity is short. login() reads both EditTexts into mUserName and mPassword and runs checkValue(). If that passes, it builds a RequestParams with the name and the MD5 of the password, changes the button text to "正在登录..." and posts to ServiceHelper.Login. The reply goes to mLoginListener. onFailure and onCancel show a toast and set the text back to "登录". onSuccess hands the body to DoJson, which parses a LoginInfo and either opens ActivityMain or shows "登录失败". The only sign that a request is pending is the button label, and nothing in the code ever reads that label.

That gap causes the first problem. The button stays enabled, so a second tap while the first request is out runs login() again and posts a second request. Two successful replies each run DoJson, each start ActivityMain, and each call saveLoginInfo. The account and password fields stay editable as well, so the user can change them while the server is still checking the old pair.

The second problem comes from onResume. It calls initData() whenever metAccount is not null, and initData() does more than refill the fields: it reassigns mUserName and mPassword from AppContext's stored _userName and _userPsd. DoJson later passes mUserName and mPassword to saveLoginInfo. Suppose "alice" is stored, the user types "bob" with bob's password, taps login, and the activity is paused and resumed before the reply arrives. mUserName is then "alice" again and mPassword is alice's stored password. When bob's login succeeds, alice's pair is what gets saved. The comment above that call already says the refill overwrites typed text. During a pending request it also corrupts what gets saved.

The third problem is in DoJson's error handling. The whole method sits in a try whose catch only prints the stack trace. A reply that parses but has no msg throws a NullPointerException on loginInfo.msg.equals. A reply that does not parse throws inside gson.fromJson. Either way the exception is swallowed, no toast appears, and the button keeps saying "正在登录...". The inner path is worse. It sets _isLogin to true and calls saveLoginInfo before Integer.parseInt(loginInfo.id). If the id is missing or not a number, for example "abc", parseInt throws after the app is already flagged as logged in. The comment says so, and it also says ActivityMain is never opened. The user ends up on the login screen with a stuck button while the rest of the app thinks they are signed in. login() has the same gap on a smaller scale: if building the request or posting throws, its catch only prints the trace, and the label may already read "正在登录...".

All three problems come from one missing thing: the activity has no explicit record that a login is in progress and no single way back to the idle form. My fix is to add that record and route every exit through one place. I will add a boolean field, mLoggingIn, next to the other fields. I will also add two small methods. setLoggingIn(boolean) stores the flag, enables or disables the button and both EditTexts, and sets the button text to "正在登录..." or "登录". onLoginFailed(String) calls setLoggingIn(false) and then shows the given message as a toast.

login() returns at once if mLoggingIn is set. Otherwise it reads and validates the fields as before and calls setLoggingIn(true) where it used to set only the label, then posts. Its catch now calls onLoginFailed("登录失败"), so a failure to build or post the request no longer leaves the form locked. One visible difference: an exception thrown there, for example from StringUtils.md5, now shows a toast where it used to show nothing. I think that is right, because the user did tap login and nothing happened.

onResume keeps refilling on a normal resume, but it skips initData() while mLoggingIn is true. With the form disabled and login() guarded, nothing else can change mUserName or mPassword during a pending request, so the guard is enough to keep the submitted pair intact. I considered copying the submitted pair into separate fields at submit time and reading those in DoJson. With the guard in place that would be a second copy of the same state, so I will not. I will extend the comment on the refill to say that it is skipped while a login is pending, because the current comment would otherwise misdescribe the behaviour.

DoJson gets the biggest rewrite. Parsing gets its own try, and a failed parse leaves loginInfo null. A null loginInfo, a null msg, or a msg other than ServiceHelper.msg_code_sucess all go to onLoginFailed("登录失败"). The toast text for a rejected reply is the same as today, and the button still returns to "登录". Next the id is parsed, before any global state is touched. A NumberFormatException, which Integer.parseInt also throws for a null string, goes to the same failure path. Only after that does the method set _isLogin, call saveLoginInfo with the same arguments as today including the trailing false, assign _userId, start ActivityMain and finish. If anything in that last block throws, the catch sets _isLogin back to false and reports failure, so the flag and the visible state agree.

With the new lines, the earlier example goes like this. A successful reply whose id is "abc" no longer flips _isLogin and no longer saves credentials. The user sees "登录失败", the button reads "登录" and is enabled again, and the fields can be edited. A reply with a matching msg and id "42" behaves exactly as today: _isLogin becomes true, the typed pair is saved, _userId becomes 42 and ActivityMain opens. In the alice/bob case, the resume during the request no longer refills anything, so bob's pair is saved.

The listener becomes simpler. onFailure calls onLoginFailed("登录失败" + msg) and onCancel calls onLoginFailed("登录失败"), so the toast texts are unchanged. Because both go through setLoggingIn(false), a failed or cancelled request now also re-enables the fields and the button.

I am leaving some things alone. The duplicate setOnClickListener on the login button is harmless, because the second call only replaces the listener with the same one, so a tap still dispatches once. The request parameters, the MD5 of the password, the endpoint and the arguments to saveLoginInfo do not change, so nothing the server or stored preferences depend on moves. ViewPagerAdapter and FragmentMore only start this activity with a plain Intent, so they are unaffected. I am also not touching the unused checkbox and auto-login fields. They belong to a separate feature.

One edge case is that the activity might be finishing or destroyed when a reply arrives. Today setText would run on a dead view, and after this change setLoggingIn does the same. I am not adding lifecycle handling for that here. Probably HttpExecuteJson ties its request to the activity context in some way, but I have not checked.

A test should cover these points. Two clicks in a row produce one post. A resume while a request is pending keeps mUserName and mPassword as typed. A reply with a missing msg, an unparseable body, or a non-numeric id each ends with the button enabled and labelled "登录", the fields enabled, a "登录失败" toast, and _isLogin unchanged. A well-formed success still saves the typed credentials and opens ActivityMain. onFailure and onCancel each leave the form unlocked.

@@ -38,6 +38,8 @@
 	SharedPreferences preferences;
 	boolean mAutoLogin;
 	Boolean autoLogin;
+	// 是否有登录请求尚未返回
+	boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,9 @@
 	@Override
 	protected void onResume() {
         // Refills both fields from the stored credentials on every resume, which overwrites
-        // anything the user has typed meanwhile.
-        if(metAccount != null){
+        // anything the user has typed meanwhile. While a login is pending the refill is skipped,
+        // so mUserName and mPassword still hold the submitted pair when the reply arrives.
+        if(metAccount != null && !mLoggingIn){
             initData();
         }
 		super.onResume();
@@ -123,6 +126,10 @@
 
 	// 登录到服务器
 	private void login() {
+		// 上一次登录请求尚未返回时忽略重复点击
+		if (mLoggingIn) {
+			return;
+		}
 		// 用户名与密码
 		mUserName = metAccount.getText().toString();
 		mPassword = metPassword.getText().toString();
@@ -136,13 +143,39 @@
 				// Only the MD5 of the password is sent, and the plain text stays in mPassword so
 				// saveLoginInfo can store it after success.
 				rps.addBodyParameter("passwd", StringUtils.md5(mPassword));
-				// onFailure, onCancel and a non-success reply set the button text back to 登录.
-				mbtLogin.setText("正在登录...");
+				// The form stays locked until the reply settles. Every failure path, including a
+				// malformed reply or a failed post, ends in onLoginFailed, which unlocks the form
+				// and sets the button text back to 登录.
+				setLoggingIn(true);
 				http.post(ServiceHelper.Login, rps);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoginFailed("登录失败");
 			}
 		}
+	}
+
+	/**
+	 * 切换登录中的界面状态
+	 * 
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mbtLogin.setEnabled(!loggingIn);
+		metAccount.setEnabled(!loggingIn);
+		metPassword.setEnabled(!loggingIn);
+		mbtLogin.setText(loggingIn ? "正在登录..." : "登录");
+	}
+
+	/**
+	 * 登录失败, 恢复表单并提示
+	 * 
+	 * @param msg
+	 */
+	private void onLoginFailed(String msg) {
+		setLoggingIn(false);
+		UIHelper.ToastMessage(this, msg);
 	}
 
 	/**
@@ -175,50 +208,57 @@
 	 * 
 	 */
 	private void DoJson(String json) {
+		LoginInfo loginInfo = null;
 		try {
 			Gson gson = new Gson();
-			LoginInfo loginInfo = gson.fromJson(json,
+			loginInfo = gson.fromJson(json,
 					new TypeToken<LoginInfo>() {
 					}.getType());
-			// Only a msg equal to the success code counts as a login, and any other reply shows
-			// 登录失败.
-			if (loginInfo != null
-					&& loginInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
-				try {
-					AppContext.getInstance()._isLogin = true;
-					AppContext.getInstance().saveLoginInfo(mUserName + "",
-							mPassword + "", false);
-					// parseInt throws on a missing or non-numeric id. The catch then skips opening
-					// ActivityMain, although _isLogin and the saved credentials are already set.
-					AppContext.getInstance()._userId = Integer
-							.parseInt(loginInfo.id);
-					Intent intent = new Intent(this, ActivityMain.class);
-					startActivity(intent);
-					this.finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				UIHelper.ToastMessage(this, "登录失败");
-				mbtLogin.setText("登录");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only a msg equal to the success code counts as a login, and any other reply, including
+		// one that does not parse or has no msg, shows 登录失败.
+		if (loginInfo == null || loginInfo.msg == null
+				|| !loginInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
+			onLoginFailed("登录失败");
+			return;
+		}
+		// The id is checked before any login state is touched, so a missing or non-numeric id
+		// leaves _isLogin and the saved credentials as they were.
+		int userId;
+		try {
+			userId = Integer.parseInt(loginInfo.id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onLoginFailed("登录失败");
+			return;
+		}
+		try {
+			AppContext.getInstance()._isLogin = true;
+			AppContext.getInstance().saveLoginInfo(mUserName + "",
+					mPassword + "", false);
+			AppContext.getInstance()._userId = userId;
+			Intent intent = new Intent(this, ActivityMain.class);
+			startActivity(intent);
+			this.finish();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppContext.getInstance()._isLogin = false;
+			onLoginFailed("登录失败");
 		}
 	}
 
 	private HttpExecuteJson.httpReturnJson mLoginListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
 		public void onFailure(int error, String msg) {
-			UIHelper.ToastMessage(ActivityLogin.this, "登录失败" + msg);
-			mbtLogin.setText("登录");
+			onLoginFailed("登录失败" + msg);
 		}
 
 		@Override
 		public void onCancel() {
-			UIHelper.ToastMessage(ActivityLogin.this, "登录失败");
-			mbtLogin.setText("登录");
+			onLoginFailed("登录失败");
 		}
 
 		@Override
